The audio player sheet always opens fully expanded and covers whatever the user was reading, and dragging it down closes it instead of making it smaller. Callers should be able to ask, when they create the sheet, for it to open in a compact form that takes up at most half the screen height. The user can drag a compact sheet up to full size, and dragging it down again should return it to the compact size before it closes. If the system recreates the sheet, it should keep the size the user left it at. Existing callers must see no change.

Today the opening size is fixed in configureBottomSheet. Once the show listener fires, it takes the behavior from the design_bottom_sheet container, sets STATE_EXPANDED and calls setSkipCollapsed(true). Nothing in the arguments influences this, because newInstance accepts only shouldPlayPronunciation. A caller who wants the player to leave part of the screen free therefore has no way to ask for it.

Choosing a different initial state is not enough. With skipCollapsed set to true, dragging down from expanded goes straight to hidden, as the existing comment says. A sheet that merely started in STATE_COLLAPSED could be pulled up once and would then never return to its small size. The compact form therefore needs skipCollapsed set to false along with a collapsed opening state.

The request belongs in the arguments bundle, next to the play flag. The comment there already gives the reason: arguments survive when the system recreates the fragment, while a plain field does not. I make it a second parameter of newInstance with a default of false. The call newInstance(false) in the player composables then compiles as before and still yields an expanded sheet. The program also contains Java code, so I put @JvmOverloads on the function, which keeps a one-argument form available to Java.

The collapsed height also needs a decision. If I leave the peek height alone, the size comes from the theme or from the library's automatic value, and on a tall phone the automatic value can cover most of the screen. That would defeat the purpose, so I set the peek height to half of the display height. BottomSheetBehavior also has a half-expanded state, but that one requires switching off fit-to-contents, which changes how the expanded sheet is laid out. The collapsed state with an explicit peek height is the simpler choice.

Recreation is the less obvious part. Each new dialog runs the show listener again, and a listener that looked only at the arguments would push the sheet back to compact after a rotation, even if the user had just pulled it up. I therefore keep one boolean in the fragment that says whether the user has expanded a compact sheet, write it in onSaveInstanceState and read it back in onCreate. A boolean is enough because only two resting sizes matter, and it keeps the library's state constants out of the saved bundle.

The read has to come early in onCreate. That method returns before playStart when media-playback permission is missing, so a restore placed at its end would be skipped for exactly those sheets. Putting it directly after super.onCreate avoids that, and the boolean is then set before the dialog is created and the listener needs it.

To keep the boolean current, I register a BottomSheetCallback on the behavior. It reacts only to STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hidden are passing states, and recording them would say nothing useful about where the sheet should reopen. If the state is saved in the middle of a drag, the last resting size is what gets stored. I use addBottomSheetCallback because BottomSheetDialog probably relies on a callback of its own to close itself when the sheet is hidden, and that one must stay in place.

Take newInstance(false) first. Under the present lines the listener sets STATE_EXPANDED and skips the collapsed state. Under the new lines the collapse argument is false, the branch for compact sheets is not taken, and the same two calls run with the same values. The callback is never registered for such a sheet, so the saved boolean remains false and nothing reads it when the sheet is configured.

Now take a sheet created with the new option on a display 2400 pixels high. The peek height becomes 1200 and the sheet opens collapsed, whereas today any sheet on that display opens expanded. If the user drags it up, the callback sets the boolean to true. If the device then rotates and the display height is 1080, the peek height is recomputed as 540, but the sheet opens expanded because the restored boolean is true. Dragging it down brings it to 540 pixels, and a further drag hides it.

Short content needs no special handling. When the player is lower than half the display, the behavior limits the collapsed position to the height of the content, so the sheet simply shows all of it, which is why the limit is "at most" half. One thing still has to be checked on a device: whether scrolling inside the Compose content hands its drags over to the sheet. If it does not, the user may have to drag an area that does not scroll in order to expand the sheet.

A test should pin down four things. A sheet from newInstance(false) ends up in STATE_EXPANDED with skipCollapsed true. A compact sheet ends up in STATE_COLLAPSED with skipCollapsed false and a peek height of half the display height. A compact sheet that is expanded and then recreated comes back expanded, and one that was left collapsed comes back collapsed. The recreation case is worth repeating with the play flag set and the permission missing, since that is the path with the early return.

@@ -3,7 +3,8 @@
  * stores a play-on-open flag in the arguments, and onCreate reads it. When the flag is set and
  * media-playback foreground permission is granted, onCreate calls playStart; when permission is
  * missing it shows a toast instead. onCreateDialog adds a show listener that opens the sheet fully
- * expanded.
+ * expanded, or at a compact height when newInstance was asked for that. A compact sheet keeps the
+ * size the user left it at when the fragment is recreated.
  */
 package link.prirovex.mikanandroid.ui.audio
 
@@ -31,16 +32,33 @@
      */
     private val viewModel: AudioPlayerViewModel by activityViewModels()
 
+    /**
+     * True while a sheet that started collapsed rests in the expanded state. Kept in the saved
+     * state so that a recreated sheet does not shrink again.
+     */
+    private var expandedByUser = false
+
     companion object {
-        // The flag goes into the arguments bundle rather than a field so it survives when the
+        private const val KEY_START_COLLAPSED = "key_start_collapsed"
+        private const val KEY_EXPANDED_BY_USER = "key_expanded_by_user"
+
+        // Share of the display height that a collapsed sheet covers at most.
+        private const val COLLAPSED_HEIGHT_FRACTION = 0.5f
+
+        // The flags go into the arguments bundle rather than fields so they survive when the
         // system recreates the fragment.
-        fun newInstance(shouldPlayPronunciation: Boolean): AudioPlayerBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            shouldPlayPronunciation: Boolean,
+            startCollapsed: Boolean = false
+        ): AudioPlayerBottomSheet {
             return AudioPlayerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(
                         "key_should_play_pronunciation",
                         shouldPlayPronunciation
                     )
+                    putBoolean(KEY_START_COLLAPSED, startCollapsed)
                 }
             }
         }
@@ -48,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the permission check below can return early.
+        expandedByUser = savedInstanceState?.getBoolean(KEY_EXPANDED_BY_USER) == true
         viewModel.logCurrentTrack()
         // The key must match the one written in newInstance; missing arguments or a missing key
         // both read as false, so playback is not started.
@@ -80,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_BY_USER, expandedByUser)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // The sheet's internal container exists only once the dialog is shown, so configuration
@@ -95,8 +120,38 @@
         // behaviour.
         val sheet = dialogInterface as? BottomSheetDialog ?: return
         val background = sheet.findViewById<FrameLayout>(app.resources.R.id.design_bottom_sheet) ?: return
-        BottomSheetBehavior.from(background).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = BottomSheetBehavior.from(background)
+        if (arguments?.getBoolean(KEY_START_COLLAPSED) == true) {
+            configureCollapsibleSheet(behavior)
+            return
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Skipping the collapsed state means dragging down goes from expanded straight to hidden.
-        BottomSheetBehavior.from(background).setSkipCollapsed(true)
+        behavior.setSkipCollapsed(true)
+    }
+
+    private fun configureCollapsibleSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        val displayHeight = resources.displayMetrics.heightPixels
+        behavior.setPeekHeight((displayHeight * COLLAPSED_HEIGHT_FRACTION).toInt())
+        // Dragging down from expanded stops at the collapsed height before the sheet hides.
+        behavior.setSkipCollapsed(false)
+        behavior.setState(
+            if (expandedByUser) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        )
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only resting sizes count; dragging, settling and hidden leave the value alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> expandedByUser = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> expandedByUser = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 }
